Pausing downloads only holds for as long as the app's process lives. Someone who switches downloads off on the downloads screen, and whose app is later killed or restarted, finds everything downloading again as soon as the download service starts for any reason, even just to remove one item. A pause should stay in force until downloads are resumed, whether the request uses our own action or Media3's. Until then, downloads added after a restart should wait too. If nobody has paused, downloads should start as they do today.

The service turns PAUSE_DOWNLOADS and RESUME_DOWNLOADS into Media3's own actions and hands the intent to super.onStartCommand, which pauses or resumes the DownloadManager. That paused flag lives only in the manager object. Nothing in onStartCommand records it, and onCreate only fetches the downloader and calls super.onCreate, so the user's choice vanishes with the process.

What follows is worse than a forgotten flag. A fresh DownloadManager starts out paused, but Media3's DownloadService.onCreate calls resumeDownloads on it the first time the service class is set up in a process. So any start in a new process sets every queued download going. SwitchTask, for instance, calls sendRemoveDownload with this service class, so deleting a single item after a restart is enough to undo a pause. So, most likely, is the system recreating the service after killing it.

The remedy has two halves: remember the last pause or resume request, and apply it after Media3 has done its automatic resume. A small private SharedPreferences file with one boolean is enough for the first. The false default means that an installation that has never recorded a pause keeps starting its downloads as now. I store the request in onStartCommand because that is where both spellings of the action arrive. Once our short actions are translated, a single check on the Media3 names covers both them and intents that already carry those names.

For the second half, pausing has to come after super.onCreate, since a pause before it would simply be overridden. The obvious form is to pause whenever the stored value is true, but that is too blunt. The service can be destroyed and created again within one process, and other code holding the same manager may have resumed it directly in between. I have not checked whether any does. A blind pause would then stop downloads that were deliberately running. So I read getDownloadsPaused before and after super.onCreate and pause only if the manager went from paused to running during that call and the stored request is a pause. That undoes Media3's automatic resume and nothing else.

Take a user who pauses, loses the process, and then removes an item. Today the new manager reports paused as true, super.onCreate turns it to false, and it stays false while the removal is handled, so the queued downloads run. With the change, the same sequence goes from true to false, the stored value is true, and pauseDownloads brings the flag back to true before onStartCommand sees the removal. Removals should still go through, because Media3 does not hold them back while downloads are paused.

Now take a resume as the first request in a new process after a stored pause. onCreate pauses again, then onStartCommand stores false and super resumes, so the downloads run. Without any stored pause the flag goes from true to false and stays there, exactly as at present. If the service is recreated in a process where it was already set up and the manager is still paused, super.onCreate leaves it paused, the second reading is true, and the extra branch does nothing.

One imperfection remains. Between Media3's resume and our pause, the manager's worker may briefly begin a download before being told to stop. Both calls come back to back on the main thread, so I accept that; avoiding it would mean working around the library's own setup. A pause made directly on the manager, bypassing the service, is not remembered either, because only requests that reach onStartCommand are recorded.

Two consequences deserve a mention. A download added after a restart now waits if the last request was a pause, which matches what already happens within a single process. The downloads screen should show the right switch position if it reads the manager's flag, but that still has to be checked, since a screen that assumes running downloads at launch would now be wrong. The class comment promises that waiting downloads go on when the service is started again, so it needs the exception for a pause.

Tests should pin down a stored pause with a fresh manager ending up paused after creation, the same setup with nothing stored ending up running, and a manager that was already running before creation staying so even with a stored pause. They should also send all four action strings and check the stored value after each, and confirm that a null intent or a removal leaves it untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -18,14 +19,19 @@
  * The app's Media3 DownloadService: it runs the downloads of the app's MediaDownloader (its
  * DownloadManager) in the foreground, with a progress notification on the "download" channel.
  * Besides Media3's own actions it takes "RESUME_DOWNLOADS" and "PAUSE_DOWNLOADS" (the downloads
- * screen's switch), which resume or pause every download. No scheduler is used, so downloads
- * waiting for their requirements go on when the service is started again.
+ * screen's switch), which resume or pause every download. The last such request is remembered, so
+ * a pause outlasts the app's process. No scheduler is used, so downloads waiting for their
+ * requirements go on when the service is started again, unless they are paused.
  */
 public final class ExoDownloadService extends DownloadService {
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "download";
     public static final String ACTION_RESUME = "RESUME_DOWNLOADS";
     public static final String ACTION_PAUSE = "PAUSE_DOWNLOADS";
+
+    /** Where the last pause or resume request is kept between processes. */
+    private static final String PREFERENCES_NAME = "exo_download_service";
+    private static final String KEY_PAUSED = "paused";
 
     /** The app's downloader, injected before the service starts (as MainActivity's). */
     public MediaDownloader downloader;
@@ -37,16 +43,31 @@
     @Override
     public void onCreate() {
         downloader = daybreak.novaplayer.App.downloads(this);
+        DownloadManager manager = getDownloadManager();
+        boolean pausedBefore = manager.getDownloadsPaused();
         super.onCreate();
+        // Media3 resumes the manager when it first sets the service up in a process. Undo that if
+        // the last request was to pause, but leave alone a manager that was already running.
+        if (pausedBefore && !manager.getDownloadsPaused() && preferences().getBoolean(KEY_PAUSED, false)) {
+            manager.pauseDownloads();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_RESUME.equals(action)) {
-            intent.setAction(ACTION_RESUME_DOWNLOADS);
+            action = ACTION_RESUME_DOWNLOADS;
+            intent.setAction(action);
         } else if (ACTION_PAUSE.equals(action)) {
-            intent.setAction(ACTION_PAUSE_DOWNLOADS);
+            action = ACTION_PAUSE_DOWNLOADS;
+            intent.setAction(action);
+        }
+        // Media3's own actions count as well, so look at the translated one.
+        if (ACTION_RESUME_DOWNLOADS.equals(action)) {
+            savePaused(false);
+        } else if (ACTION_PAUSE_DOWNLOADS.equals(action)) {
+            savePaused(true);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,6 +88,14 @@
                 downloads, notMetRequirements);
     }
 
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private void savePaused(boolean paused) {
+        preferences().edit().putBoolean(KEY_PAUSED, paused).apply();
+    }
+
     private MediaDownloader downloader() {
         if (downloader == null) {
             throw new IllegalStateException("ExoDownloadService started before its MediaDownloader was injected");
